Programmatic scrolling driven by kind 4 loses distance. Every frame the computed scroll amount is cast to int, so the fraction of a pixel is thrown away each time. Near the start and end of the ease curve, or with a small scale, many frames compute less than one pixel and the list does not move at all. Across a whole run the list ends up short of where the curve says it should be. The fraction left over from each frame should count toward later frames, so the total distance matches the curve. A new run should start clean.

Kind 4 is the frame loop for the scroll animator. Each pass checks `running`. On the first frame after a start it records the timestamps. If the curve has not ended and `canContinue()` holds, it works out how far to scroll, calls `scrollAnimator.scroller.scrollListBy`, and reposts the same DispatchTask with `view.postOnAnimation(this)`. The distance is elapsed milliseconds times 4t(1-t) times `scrollCurve.scale`, where t comes from `scrollCurve.interpolate`. That whole float product is wrapped in `(int)` before it reaches `scrollListBy`.

The cast is the problem. Java's float-to-int cast truncates toward zero, so anything under one pixel in magnitude is lost, and so is the fractional part of every larger value. The factor 4t(1-t) is 0 at both ends of the curve and small near them, and `elapsed` for one frame is only a handful of milliseconds. Values below one pixel are therefore common, especially early and late in a scroll. Each frame discards up to almost a whole pixel, and that loss never comes back. A slow scroll can stall completely even though the curve asks for steady motion.

Take a frame where the product comes to exactly 0.5. Today the cast gives 0 on every frame, so `scrollListBy(0)` is called every time and the list never moves, though the curve adds up to one pixel every two frames. With 24.9 pixels per frame the list moves 24 each time, and after ten frames it is 9 pixels short of the intended 249.

The fix is to keep the discarded fraction and add it to the next frame's value before truncating. I want the truncation to stay exactly where it is, because `scrollListBy` takes whole pixels. Only the part that falls away should carry forward. With 0.5 per frame the running totals are 0.5, 1.0, 0.5, 1.0, so the calls become 0, 1, 0, 1. The list moves one pixel every two frames, as the curve intends. With 24.9 per frame the steps come out mostly 25 with an occasional 24, and the total follows the curve to within one pixel.

The carry has to survive from one frame to the next. I could put it on the animator or the curve, but both types live elsewhere and are probably shared with other code. The loop already depends on reposting this same DispatchTask instance, so a private float field on the task is the natural place. No other kind touches it. It is only read and written on the thread that runs the animation callbacks, so it needs no synchronisation. It starts at zero through the normal field default, so none of the constructors change. The `new DispatchTask(21, this)` construction elsewhere in the program is unaffected, and the public `kind` and `target` fields stay as they are.

I considered rounding to the nearest pixel instead of truncating. That halves the worst error on a single frame, but it still loses or gains distance on every frame, and across a run the error still builds up. Carrying the remainder is the only choice that makes the total match the curve. It also leaves each individual step as close to the old value as possible: a step is the old truncated value or one pixel further in the direction of travel.

Sign needs care. `scrollCurve.scale` may well be negative for scrolling the other way, though I have not confirmed that. Truncating toward zero and keeping `total - step` gives a remainder with the same sign as the motion, so negative scrolls work the same way. With -0.5 per frame the totals are -0.5, -1.0, -0.5, -1.0 and the steps are 0, -1, 0, -1.

A remainder must never leak from one run into the next. If a stale 0.9 is left over from a previous scroll, the first frame of a new scroll could jump a pixel the curve never asked for, possibly in the wrong direction. So I clear the carry in the `needsStart` block, next to where the timestamps are reset. I also clear it where the loop sets `running = false`, so a stopped animator leaves no state behind even if the next start somehow skips `needsStart`. Clearing at both points costs nothing, and it means I don't have to guess how the animator restarts.

There is one more edge case. If `interpolate` ever returns NaN or an infinity, the old cast produced 0 for NaN and `Integer.MAX_VALUE` or `MIN_VALUE` for the infinities. A NaN stored in the carry would poison every later frame of that run. So when the total is not finite, the helper drops the carry and returns the plain cast of that frame's distance, which is exactly what the old code would have passed. For well-behaved curves nothing changes except the carried fraction.

I put the conversion in a small private helper. The arithmetic then sits in one place, the loop body reads as "compute the exact distance, scroll the whole-pixel part", and the non-finite fallback stays out of the frame logic. `scrollListBy` is still called on every frame, as now, including frames whose step is 0, so the sequence of calls and the repost order do not change. The exception for `lastTime == 0`, the cancel event and the end-of-curve check are untouched.

Some comments become wrong and need updating. The distance comment ends with "truncated to int", which no longer tells the whole story, so I restate it with the 0.5-per-frame example. The note on the start block should mention that the carry is reset too. The class header already says kind 4 reposts this same instance. I add that the instance also holds the sub-pixel carry, since that is now a second reason the same object must be reposted.

A test should drive kind 4 with a curve stubbed so each frame's exact distance is 0.5, and assert that `scrollListBy` receives 0, 1, 0, 1. It should repeat that with -0.5 and expect 0, -1, 0, -1. It should stop the loop with a carry of 0.5 outstanding, restart with `needsStart` set, and check that the first step is 0, not 1. Finally, a distance of 24 per frame should still produce exactly 24 on every frame, which shows that whole-pixel motion is unchanged.

@@ -2,7 +2,8 @@
  * Packs many unrelated posted callbacks into one Runnable. The constructor stores an integer kind
  * and a target object, and run() switches on kind, casts target to the type that branch expects
  * and performs one short action on it. Most branches act once. Kinds 4 and 24 repost this same
- * instance to keep an animation going, kind 2 loops until its thread is interrupted, and kind 22
+ * instance to keep an animation going (kind 4 also keeps the sub-pixel part of each scroll step on
+ * that instance and adds it to the next frame), kind 2 loops until its thread is interrupted, and kind 22
  * drains a task queue guarded by its owner's lock. A target of the wrong type for its kind fails
  * with a ClassCastException when run, and a kind outside 0 to 28 finishes the target as an
  * activity.
@@ -93,6 +94,12 @@
      * dereference, which its catch block logs.
      */
     public Object target;
+    /**
+     * Used only by kind 4. Holds the fraction of a pixel that the last frame could not scroll, so
+     * it is added to the next frame instead of being lost to truncation. It is cleared when a
+     * scroll starts and when it stops.
+     */
+    private float scrollRemainder;
 
     public DispatchTask() {
         this.kind = 12;
@@ -109,6 +116,21 @@
     public DispatchTask(com.bytedance.common.wschannel.server.b_2 server, com.bytedance.common.wschannel.server.h_2 handler) {
         this.kind = 11;
         this.target = server;
+    }
+
+    // Turns the exact scroll distance for one frame into whole pixels. The part an int cannot hold
+    // is kept in scrollRemainder and counted in the next frame, so slow or short scrolls still add
+    // up to the distance the curve asks for. A non-finite total drops the carry and falls back to
+    // the plain cast of this frame's distance.
+    private int takeScrollStep(float exactDistance) {
+        float total = exactDistance + this.scrollRemainder;
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            this.scrollRemainder = 0.0f;
+            return (int) exactDistance;
+        }
+        int step = (int) total;
+        this.scrollRemainder = total - step;
+        return step;
     }
 
     // Runs queued tasks one after another; if one fails, the rest is handed back to the executor.
@@ -213,10 +235,11 @@
                 if (scrollAnimator.running) {
                     ScrollCurve scrollCurve = scrollAnimator.curve;
                     // On the first frame after a start, the timestamps are recorded and velocity
-                    // is reset. An endTime of -1 means no end yet, which passes the first test
-                    // below.
+                    // is reset, and any sub-pixel carry from an earlier scroll is dropped. An
+                    // endTime of -1 means no end yet, which passes the first test below.
                     if (scrollAnimator.needsStart) {
                         scrollAnimator.needsStart = false;
+                        this.scrollRemainder = 0.0f;
                         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                         scrollCurve.startTime = currentAnimationTimeMillis;
                         scrollCurve.endTime = -1L;
@@ -247,8 +270,12 @@
                         // Distance is elapsed ms times 4t(1-t) times scale, where t is the
                         // interpolated value. The factor is 0 at t=0 and t=1 and peaks at 1 when
                         // t=0.5. For example, 16 ms with t=0.25 and scale 2 gives 16*0.75*2 = 24
-                        // pixels, truncated to int.
-                        scrollAnimator.scroller.scrollListBy((int) (elapsed * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * scrollCurve.scale));
+                        // pixels.
+                        float exactDistance = elapsed * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * scrollCurve.scale;
+                        // Only whole pixels are scrolled and the fraction is carried to the next
+                        // frame. For example, 0.5 px per frame scrolls 0, 1, 0, 1 instead of 0
+                        // every time.
+                        scrollAnimator.scroller.scrollListBy(takeScrollStep(exactDistance));
                         // Reading the map makes sure W_2 is initialized before posting.
                         WeakHashMap viewAnimatorMap = W_2.a;
                         // Reposting this same instance runs the branch again on the next animation
@@ -256,6 +283,9 @@
                         view.postOnAnimation(this);
                         return;
                     }
+                    // The loop ends here, so any fraction still carried is dropped rather than
+                    // leaking into the next scroll.
+                    this.scrollRemainder = 0.0f;
                     scrollAnimator.running = false;
                     return;
                 }
